The Baidu interstitial loader only reports a successful load from the deprecated video-download callback. The `onADLoaded` callback just writes a log line. When the SDK signals a loaded ad without ever calling the deprecated callback, the request never succeeds and the bidding price is never recorded. The loader also has no single notion of a load's outcome. Both failure callbacks notify and cancel on their own, and a success can follow a failure. Each load should report success when the ad is loaded and settle exactly once, either as success or as failure.

Right now `loadAd` creates the `ExpressInterstitialAd` and installs an anonymous `ExpressInterstitialListener`. Only one callback tells the loader that the ad is usable: `onVideoDownloadSuccess`, which the file itself marks `@Deprecated`. That callback does two things. When `isFinished()` holds, it parses `getECPMLevel()` and passes the price to `reportEcpm`. When a callback is registered, it logs and calls `onLoadSuccess()`. `onADLoaded`, the callback whose name actually means "the ad is loaded", only calls `AppLogger.logInfo` with `getLoadedKey` and does nothing else.

So the success path depends on a deprecated hook. A deprecated callback is the kind an SDK stops firing, and it probably never fires for creatives without video. In that case the loader sits in its loading state until whatever timeout the base class enforces. The ad is actually ready, since `showAd` would find `expressAd.isReady()` true, yet the waterfall treats the source as silent and no eCPM is recorded for bidding.

The failure side has the opposite weakness. `onNoAd` and `onAdFailed` each call their own helper (`handleNoAd` / `handleAdFailed`, both of which end in `onLoadFailed`) and then a retry helper that calls `cancel()`. Nothing records that the load already settled. If the SDK reports no fill and then a generic failure for the same request, `onLoadFailed` runs twice and `cancel()` runs twice. If a failure arrives and a stray success callback follows, the loader reports success after it has already failed and cancelled.

I want one place that reports success, triggered from `onADLoaded`, plus one flag per load that says whether an outcome has been delivered. I'll move the existing success body out of `onVideoDownloadSuccess` into a private method on the loader itself. I'm calling it `deliverLoadSuccess`; it is private, so no caller depends on the name. The method checks the flag, sets it, and then does exactly what the old body did. It reports the eCPM under the same `isFinished()` condition and calls `onLoadSuccess()` only when `getAdCallback` is non-null. I keep the condition as it is, because the task is about when success is reported, not about the bidding rule. The method follows the file's timing-wrapper style like every other method here.

`onADLoaded` keeps its log line and then calls the new method. `onVideoDownloadSuccess` now just calls the same method. I keep it wired rather than emptying it, because an older SDK build may still fire only the deprecated callback. With the flag, whichever of the two arrives first wins and the second does nothing. A short comment there says why the call remains.

An alternative the code suggests is to duplicate the success body into `onADLoaded` and leave the video callback alone. That would deliver `onLoadSuccess()` and `reportEcpm` twice whenever both callbacks fire, which is probably the normal case for video creatives. Another option is to report success from `onAdCacheSuccess`. Caching is a later and optional stage, though, and waiting for it would make the same kind of dependency I am trying to remove. `onADLoaded` is the natural signal.

The flag is a plain `boolean` field, `loadSettled`, next to `expressAd`. `loadAd` resets it to false at the start, so a loader that is asked to load again starts clean. Both failure callbacks now wrap their helper and retry calls in a check of the same flag and set it before notifying. The first failure therefore notifies and cancels once, a second failure is ignored, and a late success after a failure is ignored as well. The log lines in those callbacks stay outside the guard, so every SDK callback is still traced as before. The SDK's listener callbacks are probably delivered on the main thread, so a plain field is enough and I don't need atomics here.

Nothing else changes. `onADExposureFailed` and `showAd` still go through `notifyFailure`, which concerns display rather than loading, so the flag does not touch them. Click, close and exposure forwarding are untouched. All the public static accessors keep their names and signatures. `getAdObject` and `createAdObject` are unrelated to the load lifecycle.

Here is one case. The SDK calls `onADLoaded`, then `onAdCacheSuccess`, and never the video callback. Today that produces two log lines and no success, so the request eventually times out. With the new lines, `onADLoaded` logs, `deliverLoadSuccess` sets `loadSettled` to true, records the price if `isFinished()` holds, and calls `onLoadSuccess()` once. Now suppose the SDK calls `onADLoaded` and later `onVideoDownloadSuccess`. Today success is reported once, late, from the video callback. Afterwards it is reported once, early, from `onADLoaded`, and the video callback returns without a second `onLoadSuccess()`.

For failures, take `onNoAd(code, message)` followed by `onAdFailed(code, message)` on one request. Today that gives two `onLoadFailed` calls and two `cancel()` calls. Afterwards it gives one `onLoadFailed` carrying the no-fill code and message, one `cancel()`, and the second callback only logs. If `onAdFailed` fires first and `onADLoaded` follows, the loader today would have failed but still have reported nothing. With the guard, the failure stands and the later success is dropped, so the caller never sees both outcomes.

A test should pin down a few things with a fake listener driven by hand. `onADLoaded` alone must produce exactly one `onLoadSuccess()`. `onADLoaded` plus `onVideoDownloadSuccess` in either order must still produce exactly one. Two failure callbacks must produce one `onLoadFailed` and one `cancel()`. A success after a failure must produce no success. A second `loadAd` on the same loader must allow a fresh outcome. When `isFinished()` is false, no eCPM should be set.

One caller-visible difference is timing. For video creatives, success now arrives at `onADLoaded` instead of after the video finishes downloading. `showAd` already checks `isReady()` and falls back to `notifyFailure` when the ad is not ready. An early show attempt is therefore handled the same way it is handled today.

@@ -16,6 +16,11 @@
 
     private ExpressInterstitialAd expressAd;
 
+    /**
+     * 本次加载是否已回调过结果（成功或失败），保证每次加载只通知一次
+     */
+    private boolean loadSettled;
+
     public static void reportEcpm(InterstitialAdLoader loader, Double ecpm) {
         long startTime = System.currentTimeMillis();
         loader.setBidEcpm(ecpm);
@@ -268,6 +273,28 @@
         super(context, adRequest, positionConfigItem, callback, parentContainer, positionId);
     }
 
+    /**
+     * 上报加载成功，同一次加载只回调一次
+     */
+    private void deliverLoadSuccess() {
+        long startTime = System.currentTimeMillis();
+        if (!loadSettled) {
+            loadSettled = true;
+            if (isFinished()) {
+                double price = parsePrice(getExpressAd(this).getECPMLevel());
+                reportEcpm(this, price);
+            }
+            if (getAdCallback(this) != null) {
+                AppLogger.logInfo(getRequestKey(this), StringDecoder.decode(""));
+                onLoadSuccess();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613221969L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public boolean supportsBidding() {
         long startTime = System.currentTimeMillis();
@@ -282,6 +309,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadSettled = false;
         expressAd = new ExpressInterstitialAd(context, getAdId());
         expressAd.setAppSid(AppConfig.getConfig().getAppSid());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
@@ -290,8 +318,11 @@
             public void onNoAd(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(getSlotId(InterstitialAdLoader.this), StringDecoder.decode(""));
-                handleNoAd(InterstitialAdLoader.this, code, message);
-                retryAfterNoAd(InterstitialAdLoader.this);
+                if (!loadSettled) {
+                    loadSettled = true;
+                    handleNoAd(InterstitialAdLoader.this, code, message);
+                    retryAfterNoAd(InterstitialAdLoader.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1737613221968L) {
                     System.out.println(elapsed + "");
@@ -302,14 +333,8 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                if (isFinished()) {
-                    double price = parsePrice(getExpressAd(InterstitialAdLoader.this).getECPMLevel());
-                    reportEcpm(InterstitialAdLoader.this, price);
-                }
-                if (getAdCallback(InterstitialAdLoader.this) != null) {
-                    AppLogger.logInfo(getRequestKey(InterstitialAdLoader.this), StringDecoder.decode(""));
-                    onLoadSuccess();
-                }
+                // 兼容仍只回调此方法的 SDK 版本，重复回调由 deliverLoadSuccess 过滤
+                deliverLoadSuccess();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1737613221968L) {
                     System.out.println(elapsed + "");
@@ -387,8 +412,11 @@
             public void onAdFailed(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(getAdUnitId(InterstitialAdLoader.this), StringDecoder.decode(""));
-                handleAdFailed(InterstitialAdLoader.this, code, message);
-                retryAfterFailure(InterstitialAdLoader.this);
+                if (!loadSettled) {
+                    loadSettled = true;
+                    handleAdFailed(InterstitialAdLoader.this, code, message);
+                    retryAfterFailure(InterstitialAdLoader.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1737613221968L) {
                     System.out.println(elapsed + "");
@@ -399,6 +427,7 @@
             public void onADLoaded() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(getLoadedKey(InterstitialAdLoader.this), StringDecoder.decode(""));
+                deliverLoadSuccess();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1737613221968L) {
                     System.out.println(elapsed + "");
